A one-time alarm sent to the band is always dated today, even when its time has already gone by. Setting 07:30 at nine in the evening yields a moment in the past, so the alarm probably never rings. A one-time alarm should carry the date on which it will really go off: today if the time is still ahead, otherwise tomorrow. The app should also be able to ask, for any repeat setting and time, when the alarm next rings, with a clear answer when no day is selected. Every-day and weekday alarm commands must stay as they are.

The weak spot is the single branch of getAlarmData. It sets the type byte to 0 and then reads year, month and day straight from a calendar that holds the current moment. The hour and minute the caller passes play no part in choosing that date, so a one-time alarm is dated today no matter how its time compares with the clock.

Take a single alarm for 07:30, created on 15 March 2020 at 21:00. The present lines give a year offset of 5, month 3 and day 15, which together with 07:30 describes a moment more than thirteen hours gone. With the date taken from the next ring time, the offset and month are the same and the day becomes 16. If the same alarm is created at 06:00, both versions give day 15, because the time is still ahead.

The year end is where a naive fix goes wrong. At 21:00 on 31 December 2020 the present code produces offset 5, month 12, day 31. Simply adding one to the day would give a thirty-second of December. Letting Calendar do the stepping gives offset 6, month 1, day 1, so all three fields have to be read from the moved calendar and not just the day.

I could put a small comparison inside the single branch and stop there. But the question behind it, when does this alarm ring next, is the same for every repeat label, and this class already owns the knowledge of which label means which days. A public getNextAlarmTime answers it once for all of them, and the single branch becomes its first user. That way the date sent to the band and any time the app later shows come from one rule and cannot disagree.

The method takes the label, the hour, the minute and the moment to count from. Passing that moment in, instead of reading the clock inside, makes the result reproducible and lets getAlarmData work from a single reading of the time. I rename its local calendar to now for that reason, since it no longer supplies the date directly and only serves as the starting point.

The search walks forward from the starting day and returns the first candidate that is both after the starting moment and on an allowed day. It has to try eight days, offsets 0 to 7. An alarm that repeats only on Fridays, asked about on a Friday just after its time, next rings exactly a week later, and a loop of seven candidates would miss it. Eight is also enough, since by then every weekday has come round at least once after the starting moment.

The single label needs its own flag. Converted to the boolean array it selects no weekday at all, so checking the array alone would say that a one-time alarm never rings. The every-day label needs nothing special, because its array has every entry set. The workday label also works through the array: asked on Friday 13 March 2020 at 08:00 about 07:30, the search passes over that Friday, the Saturday and the Sunday and returns Monday 16 March at 07:30.

The comparison is strict, and seconds and milliseconds are cleared on each candidate. At 07:30:20 an alarm for 07:30 therefore counts as gone, and so does one asked about at exactly 07:30:00. I prefer that to a tie going the other way: by the time the command reaches the band that minute has begun, and the band would probably not ring for it. Each candidate is built afresh from the starting moment, so an hour that a clock change shifts on one day does not carry over into the days after it.

A label that selects nothing, such as null, an empty string or text with no known weekday name, gives null. Returning some arbitrary date would hide the fact that such an alarm has no ring time. In getAlarmData this result cannot reach the date fields for an ordinary time of day, because the method is asked only after the label has been matched as single, and for that label today or tomorrow always qualifies.

Calendar numbers its days from Sunday as 1, while the arrays here put Monday at 0 and Sunday at 6. A small private helper turns one into the other with an offset and a remainder: Monday, 2, becomes 0 and Sunday, 1, becomes 6. I keep it beside formatAlarmRepeatMode, which treats the last index as Sunday too. The seven in the loop bound and in the remainder gets a name, so the two uses clearly mean the same thing.

For callers, the signature of getAlarmData stays the same, and so do the type values and the branches for every-day and weekday alarms. The alarm list sends 1 or 0 as the mode depending on a switch, so turning an old one-time alarm back on now dates it to its next occurrence, which is what someone flipping that switch expects. Whether the band really ignores a single alarm with a past date still has to be checked on a device, but a future date is right in either case. The class header and the comment above the branch both need to follow the new behaviour, the latter because it says that type 0 stores today's date.

Tests should pin the search with fixed starting moments: single before and after its time, the exact minute, the turn of the year, the workday label on a Friday morning, a lone weekday asked about just after it rang, and an empty label giving null. They should also confirm that the calendar passed in is left untouched, which the cloning ensures. For getAlarmData, which reads the real clock, it is enough to check that every-day and weekday labels still give types 1 and 2.

@@ -4,8 +4,9 @@
  * sent to the band. The static block loads the weekday names and the single, workday and every-day
  * labels from string resources once, through the application context, so that context must exist
  * before the class is first used. array2String and String2Array are inverses over these labels.
- * int2String turns a device bitmask into a label, and getAlarmData packs a label and a time into
- * the command, using formatAlarmRepeatMode for the mask.
+ * int2String turns a device bitmask into a label, and getNextAlarmTime tells when an alarm with a
+ * given label and time rings next. getAlarmData packs a label and a time into the command, using
+ * formatAlarmRepeatMode for the mask and getNextAlarmTime for the date of a single alarm.
  */
 package com.caltenex.band.my.utils;
 
@@ -33,6 +34,10 @@
      */
     private static final String WORKDAYS_CODE = "01234";
     private static final String SEPARATOR = ",";
+    /**
+     * Length of the repeat cycle, after which the same weekday comes round again.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     static {
         Context context = CrpApplication.getContext();
@@ -161,6 +166,38 @@
     }
 
     /**
+     * Finds when an alarm with the given repeat label rings next: the first moment strictly after
+     * "from" that is at hour:minute on a selected day. The single label accepts any day, so it
+     * gives today while the time is still ahead and tomorrow otherwise.
+     *
+     * @param repeat the localized repeat label
+     * @param from   the moment to count from, which is not modified
+     * @return the next ring time with seconds and milliseconds cleared, or null when the label
+     * selects no day
+     */
+    public static Calendar getNextAlarmTime(String repeat, int hour, int minute, Calendar from) {
+        // String2Array leaves every day unset for the single label, so it is checked separately.
+        boolean single = singleLabel.equals(repeat);
+        boolean[] days = String2Array(repeat);
+
+        // The last offset is the starting weekday one week later. It is needed when that is the
+        // only selected day and its time has already passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar next = (Calendar) from.clone();
+            next.add(Calendar.DAY_OF_MONTH, offset);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+
+            if (next.after(from) && (single || days[getWeekdayIndex(next)])) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加闹钟
      */
     public static byte[] getAlarmData(long position, String repeat, int hour, int minute, int repeatMode) {
@@ -168,8 +205,8 @@
         // Builds the 9-byte command: byte 0 is 1, followed by position, repeatMode, the repeat
         // type, hour, minute, a two-byte packed date and the weekday mask. The casts keep only the
         // low byte of position, repeatMode, hour and minute.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
         byte[] data = new byte[9];
         data[0] = 1;
         data[1] = (byte) position;
@@ -180,14 +217,16 @@
         int day = 0;
         int everyWeekday = 0;
 
-        // Type 0 (single) stores today's date. Type 1 (every day) and type 2 (any other label, the
+        // Type 0 (single) stores the date on which the alarm rings next: today while its time is
+        // still ahead, otherwise tomorrow. Type 1 (every day) and type 2 (any other label, the
         // workday label included) leave the date at 0, and only type 2 fills the mask.
         if (singleLabel.equals(repeat)) {
             data[3] = 0;
+            Calendar next = getNextAlarmTime(repeat, hour, minute, now);
             // The year is stored as an offset from 2015, and the month is made 1-based.
-            year = calendar.get(Calendar.YEAR) - 2015;
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            year = next.get(Calendar.YEAR) - 2015;
+            month = next.get(Calendar.MONTH) + 1;
+            day = next.get(Calendar.DAY_OF_MONTH);
         } else if (everyDayLabel.equals(repeat)) {
             data[3] = 1;
         } else {
@@ -232,4 +271,12 @@
         }
         return value;
     }
+
+    /**
+     * Converts the weekday of a calendar, where Sunday is 1 and Monday is 2, to the index used by
+     * the repeat arrays, where Monday is 0 and Sunday is 6.
+     */
+    private static int getWeekdayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+    }
 }
